The line prediction popup is always centred on the full screen width, no matter where its anchor view actually is. It is always placed a fixed distance above the anchor's top edge, even when that puts it off the top of the window. Once it is open, it also stays where it was put if the anchor later moves or resizes.

The popup should stay visually attached to its anchor. It should be centred over the anchor and kept inside the screen width. It should go below the anchor when there is no room above. While open, it should follow the anchor's layout changes.

Today `showLinePrediction` works out the popup's place in one spot near its end. The x offset is `(CallaViewInfo.width - pwidth)>>1`, which centres the popup on the screen width. The y offset is the anchor's top edge, taken from `getGlobalVisibleRect` as `rect.bottom - rect.height()`, minus `CallaViewInfo.buttonSize` and `VERTICAL_GAP`. The same two values go to `update` when the window is already open and to `showAtLocation` when it is not. Nothing else ever moves the window.

The anchor is only used for its vertical edges and as the token for `showAtLocation`; its horizontal position is ignored. That is fine only while the anchor happens to span the whole screen width. If the anchor is narrower or offset, the popup is centred on the screen rather than over the view it belongs to.

Take a width of 480, a `pwidth` of 248 and an anchor covering 240 to 480. The present code puts the popup at x 116, so it spans 116 to 364. Only about half of it lies over the anchor.

The vertical rule has a similar gap. With `buttonSize` 40 and an anchor whose top is 30, the present y is 30 - 40 - 10 = -20. The popup then starts above the top of the window and is clipped or shifted by the window manager, whichever it decides. No branch in the code considers placing it below the anchor.

The third weakness is about time rather than geometry. The popup is positioned once per call to `showLinePrediction`. The IME probably calls that when the prediction content changes, not when the anchor is laid out again. If the keyboard view changes height or moves while the popup is open, the popup stays where it was until the next prediction arrives.

I want all placement to go through one method that takes the anchor and the popup size and stores the result in two fields, `mPopupX` and `mPopupY`. Horizontally, it starts from `rect.centerX() - (pwidth >> 1)`, so the popup is centred over the anchor. It then clamps the result so that x plus `pwidth` does not pass `CallaViewInfo.width`, and finally so that x is not below zero. The zero clamp comes last on purpose: if a popup is ever wider than the screen, it is better to keep its left edge, where the predictions start, visible.

Vertically, the method keeps the present formula as the first choice. The anchor top minus `buttonSize` minus `VERTICAL_GAP` is exactly what the code does now, so the common case does not move. Only when that value is negative does it try `rect.bottom + VERTICAL_GAP`. It accepts that below position when the popup's height fits inside the root view's height, or when the root height is not known yet (zero or less). Otherwise it pins the popup to y 0. Pinning overlaps the anchor, but it still keeps the popup fully on screen.

The root height comes from `anchor.getRootView().getHeight()`. It is in the same coordinate space as `getGlobalVisibleRect`, because that rect is relative to the root of the anchor's hierarchy.

With the earlier numbers, a full-width anchor from 0 to 480 gives a centre of 240, and 240 - 124 is 116. That matches today's value, as does y 450 for an anchor top of 500. For such an anchor, which is probably the usual case for the keyboard view, nothing visible changes.

The right-half anchor from 240 to 480 gives 360 - 124 = 236. Since 236 + 248 is 484, which is past 480, x is clamped to 232. The popup then sits over the anchor and ends exactly at the screen edge.

For the anchor with top 30 and bottom 330, the above position is -20. The below position is 340, and it is used when the root is at least 388 pixels tall, that is 340 plus the `pheight` of 48.

To follow the anchor, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor's tree once the popup is shown or updated. On each global layout, it recomputes the position with the last stored `mPopupWidth` and `mPopupHeight`. It calls `update` only when the popup is showing, the anchor is shown, and the computed position actually differs from the stored one. That last check matters because global layout fires often, and an `update` with `force` true on every pass would be wasted work.

I deliberately do not close the popup when the anchor stops being shown during a layout. The current code leaves the popup alone in that situation, and the Handler retry in `showLinePrediction` already covers the "anchor not yet on screen" case. Hiding the popup there would be a separate behaviour change.

A polling approach through the existing `mHandler` would also be possible, since the retry machinery is already there. But it would keep running while nothing changes, and it would still lag behind layout. The tree observer fires exactly when the anchor's hierarchy is laid out, and it exists on every API level the code uses. For the same reason I use `removeGlobalOnLayoutListener` rather than the newer removal call.

The observer has lifecycle details I need to respect. The documentation warns that a `ViewTreeObserver` can stop being alive. So I never keep a reference to the observer itself: I remember only the anchor in `mAttachedAnchor`, fetch its observer each time, and check `isAlive()` before adding or removing.

Attaching to the anchor that is already attached does nothing. Attaching to a different anchor first detaches from the old one. `CallaData.ImeDataInfo.popupAnchor` is a shared static that may be swapped for another view, and the old view must not keep a listener pointing at this popup.

Detaching has to happen on every way the popup can go away. `closePopup` detaches first, even when the window is not showing, which also covers the no-anchor and empty-prediction paths, since both call it. The popup is also outside-touchable, so a touch outside can dismiss it without any call to `closePopup`. For that I add an `OnDismissListener` in the constructor that detaches as well.

Even if a listener somehow survived, `repositionPopup` returns early when the window is not showing, so a stale listener could not reopen anything.

The header comment and the comments around the old placement both describe screen centring and an always-above placement, so I rewrite them to describe the new rules. The example numbers stay where they are still true.

`showLinePrediction` keeps the rest of its structure. It keeps the same early returns, the same retry counting, the same width and height arithmetic, and the same choice between `update` and `showAtLocation`. The only differences are that it stores the size, calls the position method, and attaches to the anchor afterwards.

A test should pin down four things. A full-width anchor still gives x 116 and y 450 for the values above. An offset anchor is centred over itself and clamped to the screen width. An anchor close to the top puts the popup below it. After `closePopup`, a layout pass on the anchor no longer calls `update`.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row popup holding the line prediction content and an optional "next" key, centred
- * horizontally just above the view stored in CallaData.ImeDataInfo.popupAnchor. showLinePrediction
+ * over the view stored in CallaData.ImeDataInfo.popupAnchor and kept inside the screen width. It
+ * sits just above the anchor, or just below it when there is no room above. showLinePrediction
  * closes the popup when there is no anchor, or when the magic grid is in non-portrait orientation.
  * It retries through a Handler while the anchor is not yet on screen. Otherwise it sizes the
  * window from the width that drawContent returns, then either updates the open window or shows a
- * new one.
+ * new one. While the popup is open it follows layout changes of the anchor.
  */
 package com.gardanex.inputmethod.calla.view;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,20 @@
 	private CallaKeyboardView mKeyboardNext = null;
 	
 	private int mTryCnt = 0;
+
+	// Anchor whose layout changes move the open popup, and the place and size last given to it.
+	private View mAttachedAnchor = null;
+	private int mPopupX = 0;
+	private int mPopupY = 0;
+	private int mPopupWidth = 0;
+	private int mPopupHeight = 0;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout(){
+			repositionPopup();
+		}
+	};
 	
 	public PredictionPopup(Context context){
 		mContext = context;
@@ -66,6 +82,12 @@
 
 		mPopupWindow.setTouchable(true);
 	    mPopupWindow.setOutsideTouchable(true);
+	    // An outside touch can dismiss the popup without closePopup, so stop following the anchor.
+	    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	        public void onDismiss() {
+	        	detachFromAnchor();
+	        }
+	    });
 	    // Returning false leaves every touch to the popup's normal dispatch.
 	    mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
 	        public boolean onTouch(View v, MotionEvent event) {
@@ -76,6 +98,8 @@
 	}
 	
 	public void closePopup(){
+		// Stop following the anchor even when the popup is already gone.
+		detachFromAnchor();
 		
 		if(mPopupWindow.isShowing()){
 			try{
@@ -87,6 +111,30 @@
 		}
 	}
 	
+	// Follows layout changes of the given anchor, dropping any anchor followed before.
+	private void attachToAnchor(View anchor){
+		if(mAttachedAnchor == anchor)
+			return;
+		
+		detachFromAnchor();
+		ViewTreeObserver vto = anchor.getViewTreeObserver();
+		if(vto.isAlive()){
+			vto.addOnGlobalLayoutListener(mAnchorLayoutListener);
+			mAttachedAnchor = anchor;
+		}
+	}
+	
+	private void detachFromAnchor(){
+		if(mAttachedAnchor == null)
+			return;
+		
+		// The observer is fetched again because the one seen when attaching may no longer be alive.
+		ViewTreeObserver vto = mAttachedAnchor.getViewTreeObserver();
+		if(vto.isAlive())
+			vto.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+		mAttachedAnchor = null;
+	}
+	
 	public boolean isPopupShowing(){
 		return (mPopupWindow == null)? false:mPopupWindow.isShowing();
 	}
@@ -106,6 +154,48 @@
 		}
 		
 	};
+	
+	// Works out where a popup of the given size goes for the anchor and stores it in mPopupX and
+	// mPopupY. Returns true when the stored place changed.
+	private boolean computePopupPosition(View anchor, int pwidth, int pheight){
+		Rect rect = new Rect();
+		anchor.getGlobalVisibleRect(rect);
+		
+		// Centre over the anchor, then keep inside the screen width. An anchor spanning the whole
+		// width gives the screen centre: width 480 and pwidth 248 give 116.
+		int x = rect.centerX() - (pwidth >> 1);
+		if(x + pwidth > CallaViewInfo.width)
+			x = CallaViewInfo.width - pwidth;
+		if(x < 0)
+			x = 0;
+		
+		// Prefer one button plus VERTICAL_GAP above the anchor's top edge, so top 500 gives 450.
+		// Without room above, go below the anchor when the popup fits there, otherwise pin to the top.
+		int y = rect.top - CallaViewInfo.buttonSize - VERTICAL_GAP;
+		if(y < 0){
+			int belowY = rect.bottom + VERTICAL_GAP;
+			int rootHeight = anchor.getRootView().getHeight();
+			if(rootHeight <= 0 || belowY + pheight <= rootHeight)
+				y = belowY;
+			else
+				y = 0;
+		}
+		
+		boolean changed = (x != mPopupX) || (y != mPopupY);
+		mPopupX = x;
+		mPopupY = y;
+		return changed;
+	}
+	
+	// Moves the open popup after the anchor has been laid out again.
+	private void repositionPopup(){
+		View anchor = mAttachedAnchor;
+		if(anchor == null || !mPopupWindow.isShowing() || !anchor.isShown())
+			return;
+		
+		if(computePopupPosition(anchor, mPopupWidth, mPopupHeight))
+			mPopupWindow.update(mPopupX, mPopupY, mPopupWidth, mPopupHeight, true);
+	}
 	
 	public void showLinePrediction(){
 
@@ -153,21 +243,22 @@
 
 			mPopupWindow.setWidth(pwidth);
 			mPopupWindow.setHeight(pheight);
-
-			Rect rect = new Rect();
-			popAnchor.getGlobalVisibleRect(rect);
-			// rect.bottom - rect.height() is the anchor's top edge, so the popup sits one button
-			// plus 10 px above it. For example, top 500 gives y 450.
-			int point_y = rect.bottom - rect.height() - CallaViewInfo.buttonSize - VERTICAL_GAP;
+			mPopupWidth = pwidth;
+			mPopupHeight = pheight;
+
+			// The popup is centred over the anchor and sits one button plus VERTICAL_GAP above it,
+			// or below it when there is no room above.
+			computePopupPosition(popAnchor, pwidth, pheight);
 			
 			if(mPopupWindow.isShowing()){
 				mLinePredictView.invalidate();
-				// The x offset centres the popup: width 480 and pwidth 248 give 116.
-				mPopupWindow.update((CallaViewInfo.width - pwidth)>>1, point_y, pwidth, pheight, true);
+				mPopupWindow.update(mPopupX, mPopupY, pwidth, pheight, true);
 			}
 			else
-				mPopupWindow.showAtLocation(popAnchor, Gravity.NO_GRAVITY,
-						(CallaViewInfo.width - pwidth)>>1, point_y);
+				mPopupWindow.showAtLocation(popAnchor, Gravity.NO_GRAVITY, mPopupX, mPopupY);
+			
+			// Keep the open popup in place relative to the anchor when the anchor is laid out again.
+			attachToAnchor(popAnchor);
 
 		}
 	}
